The error description used in logs and events always includes the complete ad load failure info. That text can be long because it covers the whole waterfall, and it can bloat log lines and event payloads. Callers need a way to cap that part at a chosen length, or to leave it out entirely. The existing one-argument description must keep producing exactly the same text, since several listeners and collectors already rely on it.

Today describeError builds one string by concatenation: the code, the message and the result of getAdLoadFailureInfo, wrapped in "[ErrorInfo code: ..., message: ..., adLoadFailureInfo: ...]". The code and message are short. The failure info is open-ended, because the SDK fills it with a per-network breakdown of the load attempt. The helper has no way to cap or drop it, so every caller gets the full text whether it needs it or not. The callers are the ads manager, the pre-bid ad, the interstitial-as-rewarded collector and the rewarded timeout reference. For a caller that only wants a compact reason string in an event, that is awkward.

I want to add an overload describeError(MaxError, int maxFailureInfoLength) and have the existing one-argument method delegate to it with -1. The limit works like this. A negative value keeps the failure info whole. Zero drops the ", adLoadFailureInfo: ..." field entirely. A positive value keeps that many characters and appends "...". I considered a plain boolean flag for include or exclude, but the length limit covers that case through zero and also handles "keep the start, skip the tail." That start usually says enough to tell what went wrong. The cutting lives in a small private helper, truncateFailureInfo, at the end of the class, so the formatting method stays readable.

Callers must see no difference today, so the null handling has to match. Concatenation renders a null message or null failure info as the text null. StringBuilder.append(String) does the same, and append(int) gives the same digits for the code. The helper returns a null failure info untouched, so it still prints as null and is never cut into something like "nu...". It also returns the text untouched when the limit is negative or the text already fits. The existing comment about string concatenation would become false, so I am replacing it with one that states the limit rules and the null behaviour. I am also adding a phrase to the header comment.

Take a no-fill error with code 204, message "No fill" and failure info "abcdefghij". Today describeError gives "[ErrorInfo code: 204, message: No fill, adLoadFailureInfo: abcdefghij]". The one-argument form will still give exactly that. describeError(error, 4) will give "[ErrorInfo code: 204, message: No fill, adLoadFailureInfo: abcd...]". describeError(error, 0) will give "[ErrorInfo code: 204, message: No fill]". A limit of 10 or more leaves the text whole with no ellipsis, because the helper cuts only when the length is strictly greater than the limit.

One edge case is a cut that lands in the middle of a surrogate pair. That can leave half a character before the "...". For a diagnostic string this is tolerable, and I am not adding code-point handling for it. isNoFillError and buildAdInfo are untouched, and no caller needs to change.

Tests should pin down several things. The one-argument output must equal the old concatenated form, including with a null message and null failure info. A limit of zero must omit the field and its leading comma. A positive limit shorter than the text must cut and add "...". A limit equal to the text length must leave it whole. A null failure info must print as null under any limit.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AppLovin MAX ads: spotting no-fill errors, formatting an error for logs, and
+ * Helpers for AppLovin MAX ads: spotting no-fill errors, formatting an error for logs (optionally
+ * with the ad load failure info cut to a length limit or left out), and
  * building ad info JSON through MaxAds.buildAdJson. A bit mask picks which arguments fall back to
  * their defaults.
  */
@@ -19,9 +20,19 @@
    }
 
    public static final String describeError(MaxError error) {
-      // Joined with string concatenation, so a null message or null failure info shows up as the
-      // text null.
-      return "[ErrorInfo code: " + error.getCode() + ", message: " + error.getMessage() + ", adLoadFailureInfo: " + error.getAdLoadFailureInfo() + "]";
+      return describeError(error, -1);
+   }
+
+   public static final String describeError(MaxError error, int maxFailureInfoLength) {
+      // A negative limit keeps the failure info whole, zero leaves the adLoadFailureInfo field out,
+      // and a positive limit cuts longer failure info to that many characters followed by "...".
+      // StringBuilder.append writes a null message or null failure info as the text null.
+      StringBuilder builder = new StringBuilder();
+      builder.append("[ErrorInfo code: ").append(error.getCode()).append(", message: ").append(error.getMessage());
+      if (maxFailureInfoLength != 0) {
+         builder.append(", adLoadFailureInfo: ").append(truncateFailureInfo(error.getAdLoadFailureInfo(), maxFailureInfoLength));
+      }
+      return builder.append("]").toString();
    }
 
    public static String buildAdInfo(MaxAd ad, boolean isPostBidding, boolean isPreBidding, Float ecpm, List ecpmFloors, List hbSource, AdLoadMode adLoadMode, Float requestEcpmFloor, ArrayList ecpmFloorList, ConflictResolution adLoadParams, Integer ecpmFlooringLevel, Integer ecpmFloorAdUnitIndex, Integer ecpmFloorAdUnitsCount, Integer ecpmFloorCount, int mask) {
@@ -46,4 +57,11 @@
       // Three positions in this call are always passed as null, whatever the mask.
       return MaxAds.buildAdJson(ad, postBidding, preBidding, ecpmValue, floors, null, null, hbSources, null, loadMode, floor, floorList, params, flooringLevel, adUnitIndex, adUnitsCount, floorCount);
    }
+
+   private static String truncateFailureInfo(String failureInfo, int maxLength) {
+      if (failureInfo == null || maxLength < 0 || failureInfo.length() <= maxLength) {
+         return failureInfo;
+      }
+      return failureInfo.substring(0, maxLength) + "...";
+   }
 }
